Every request method in LiveManagerModel ends with its own copy of the same reflective block, which finds the response's "prompt" property, casts it and reads it from the response data. The seven copies differ only in the response class, so the one detail that matters is buried in boilerplate, and any correction to the lookup has to be made seven times. We want the lookup rule stated once, with each method saying only which response type it reads. Which prompt is shown, when it is shown and what callbacks receive must stay exactly as they are.

Each request method in LiveManagerModel finishes the same way. It searches the `memberProperties` of a response class for a member named "prompt", casts that member to `KMutableProperty1<Any, Prompt?>`, reads it from `result.data` if the data is not null, and calls `showPrompt()` on the outcome. This tail appears seven times, for kick, ban, unban, admin permission, user role, live info and follow. The only thing that varies is the class literal in front of `::class`.

The repetition is awkward for two reasons. A reader has to compare five dense lines against the neighbouring methods to confirm that nothing but the class differs. Also, the property name is a string and the cast is unchecked, so the compiler can't notice if one copy drifts away from the others. A typo in the name in one method would leave `prompt` null there, and that method would silently stop supplying a prompt.

I want one private function that holds the lookup, with the response class given as a type argument. A reified type parameter suits this, because the body needs `T::class` and each call then reads as `readPrompt<ResponseKickUser>(result.data)`. Passing a `KClass` as an ordinary argument would also work, but it puts `::class` back at every call and needs another import for no gain.

The obvious alternative is to drop reflection and write `result.data?.prompt`. That would be shorter still, but the present code deliberately tolerates a response class that has no such member, because `firstOrNull` gives null and the rest is skipped. Whether all seven response classes declare `prompt` with the type `Prompt?` still has to be checked. Direct access is only safe once that is known, and gathering the reflection in one place makes that later step easier, so I keep the runtime lookup for now.

I leave the `showPrompt()` call in each method instead of moving it into the shared function. Today it runs directly inside the launched coroutine, and whether it depends on being called from there is something I would have to check first. Having the function only return a `Prompt?` avoids the question, and it also gives the function a single job. The call stays unconditional, so `showPrompt()` still receives null when there is nothing to show.

The parameter for the data is `Any?` rather than `T?`. The existing blocks already read the property through a receiver type of `Any`, so this accepts exactly what they accept. A `T?` parameter would be stricter, but it would rely on the declared type of `data` in every service result matching the named class, which is probably true but is not needed here. The cost is that a call naming the wrong class still compiles, as it does now.

Take a kick that returns code 0 with a `ResponseKickUser` whose `prompt` holds some value P. Under the present lines the callback gets true, the search finds the member, `property.get(data)` returns P, and `showPrompt()` is called on P. Under the new lines the callback still gets true first, `readPrompt` finds the same member on the same class and returns P, and `showPrompt()` is called on P.

Now take a ban that returns code 5 with null data. The callback gets (false, 5) in both versions. At present the member is found and cast, the `let` on the null data yields null, and `showPrompt()` runs on null. In the new function the safe call on `data` yields null after the same search and cast, so the result is identical. If the ban returned code 5 with data carrying a prompt, that prompt would be shown both before and after, because neither version looks at the code when it reads the prompt.

One edge case makes the order of steps inside the function matter. The cast to `KMutableProperty1` fails for a read-only property, and at present that happens before the data is checked for null. An early return on null data would hide such a failure in some cases, so I search and cast first and only then look at the data. The unchecked-cast warning now has a single home, so a single `@Suppress` covers it. The comments explaining the lookup move to the function as well, while the remark that a failed response can still supply a prompt stays in `kickUser`.

The public signatures do not change, and the controller that reaches these methods through `LiveManagerModel.instance` needs no adjustment. A test should go through the public methods with a substituted service client, if the holder allows that. It should pin down three cases: data with a prompt, null data, and a non-zero code whose data still has a prompt. It should also check that the callback runs before the prompt is shown. Running those cases for all seven methods would catch a call that names the wrong response class, which is the one mistake still possible at each call.

@@ -65,15 +65,9 @@
             Logz.tag(TAG).d("kickUser() called with result: ${result.code}")
             //回调结果
             callback?.invoke(result.code == 0)
-            // Looks up the "prompt" member of the response class by name at runtime and reads it
-            // from result.data. If no such member exists, or data is null, prompt stays null. This
-            // runs whatever the code was, so a failed response's data can still supply a prompt.
-            val prompt = ResponseKickUser::class.memberProperties.firstOrNull { it.name == "prompt" }?.let {
-                val property = it as KMutableProperty1<Any, Prompt?>
-                result.data?.let { data -> property.get(data) }
-            }
-            // Called whether or not a prompt was found.
-            prompt.showPrompt()
+            // This runs whatever the code was, so a failed response's data can still supply a
+            // prompt. showPrompt is called whether or not a prompt was found.
+            readPrompt<ResponseKickUser>(result.data).showPrompt()
         }
     }
 
@@ -98,11 +92,7 @@
             // failure reasons apart. On success it gets (true, 0), not a null error. A code of 5
             // gives (false, 5).
             callback?.invoke(result.code == 0, result.code)
-            val prompt = ResponseBanUser::class.memberProperties.firstOrNull { it.name == "prompt" }?.let {
-                val property = it as KMutableProperty1<Any, Prompt?>
-                result.data?.let { data -> property.get(data) }
-            }
-            prompt.showPrompt()
+            readPrompt<ResponseBanUser>(result.data).showPrompt()
         }
     }
 
@@ -122,12 +112,7 @@
             val result = service.unBanUser(RequestUnBanUser(liveId, userId, type.value))
             Logz.tag(TAG).d("banUser() unbanUser with result: ${result.code}")
             callback?.invoke(result.code == 0)
-            // Same reflective lookup as in banUser, against the unban response class.
-            val prompt = ResponseUnBanUser::class.memberProperties.firstOrNull { it.name == "prompt" }?.let {
-                val property = it as KMutableProperty1<Any, Prompt?>
-                result.data?.let { data -> property.get(data) }
-            }
-            prompt.showPrompt()
+            readPrompt<ResponseUnBanUser>(result.data).showPrompt()
 
         }
     }
@@ -146,11 +131,7 @@
             val result = service.updateLiveAdminPermission(RequestUpdateLiveAdminPermission(liveId, permissionFlag))
             Logz.tag(TAG).d("updateLiveAdminPermission() called with result: ${result.code}")
             callback?.invoke(result.code == 0)
-            val prompt = ResponseUpdateLiveAdminPermission::class.memberProperties.firstOrNull { it.name == "prompt" }?.let {
-                val property = it as KMutableProperty1<Any, Prompt?>
-                result.data?.let { data -> property.get(data) }
-            }
-            prompt.showPrompt()
+            readPrompt<ResponseUpdateLiveAdminPermission>(result.data).showPrompt()
         }
     }
 
@@ -171,11 +152,7 @@
             callback?.invoke(result.code == 0)
             // The prompt is shown even when the role change failed, provided the response carried
             // data.
-            val prompt = ResponseUpdateLiveUserRole::class.memberProperties.firstOrNull { it.name == "prompt" }?.let {
-                val property = it as KMutableProperty1<Any, Prompt?>
-                result.data?.let { data -> property.get(data) }
-            }
-            prompt.showPrompt()
+            readPrompt<ResponseUpdateLiveUserRole>(result.data).showPrompt()
         }
     }
 
@@ -210,11 +187,7 @@
             }
             // The prompt is read from result.data regardless of the code, the same way as in the
             // other methods.
-            val prompt = ResponseUpdateLiveInfo::class.memberProperties.firstOrNull { it.name == "prompt" }?.let {
-                val property = it as KMutableProperty1<Any, Prompt?>
-                result.data?.let { data -> property.get(data) }
-            }
-            prompt.showPrompt()
+            readPrompt<ResponseUpdateLiveInfo>(result.data).showPrompt()
 
         }
     }
@@ -229,13 +202,19 @@
             // Reports success only for code 0, like kickUser. The callback parameter is named
             // KickSuccess but carries the follow result.
             callback?.invoke(result.code == 0)
-            // Same reflective "prompt" read as the other methods, applied to the follow response
-            // class.
-            val prompt = ResponseFollowLive::class.memberProperties.firstOrNull { it.name == "prompt" }?.let {
-                val property = it as KMutableProperty1<Any, Prompt?>
-                result.data?.let { data -> property.get(data) }
-            }
-            prompt.showPrompt()
-        }
+            readPrompt<ResponseFollowLive>(result.data).showPrompt()
+        }
+    }
+
+    /**
+     * Looks up the "prompt" member of the response class [T] by name at runtime and reads it from
+     * [data]. Returns null if no such member exists or if data is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> readPrompt(data: Any?): Prompt? {
+        val member = T::class.memberProperties.firstOrNull { it.name == "prompt" } ?: return null
+        // The cast comes before the null check on data, so a read-only "prompt" always fails here.
+        val property = member as KMutableProperty1<Any, Prompt?>
+        return data?.let { property.get(it) }
     }
 }
